Process lifecycle reporting tells us how often a mini-app is shown and hidden in a worker process, but not how long it stays on screen. Counts alone cannot separate a glance from an hour of use.

Please also report the time shown, in milliseconds, per process and mini-app, when the mini-app is hidden. If the process is killed or destroyed while mini-apps are still showing, their time should be reported then. Never report a time for a hide without a matching show. The existing event counters and log lines must stay as they are.

Today onShow and onHide each send a record whose value is always 1, tagged with the process name and carrying the mini-app key. Nothing connects the two. The class comment says so directly: the static redirect field is the only shared state, so by the time a hide arrives, the moment of the matching show is gone. A backend could try to pair show and hide records by arrival time, but that is guesswork once several mini-apps or processes overlap. The only place that sees both ends in order is this listener.

So the listener has to remember when a show began. MCProcessManager assigns a single new DefaultProcessLifeCycle to its mProcessListener field, and every callback takes the process name as an argument, so the show and the hide probably reach the same object. That makes an instance field enough. It is worth checking that both calls really do go through that one listener; if they did not, the result would be missing durations rather than wrong ones.

The start times need to be kept by process name and by mini-app key. Keying on the process alone is simpler but breaks as soon as a second mini-app is shown before the first is hidden: the second start would overwrite the first, and the first hide would then get the wrong length. A map of maps also suits the kill case, since removing one process name hands over everything still showing in it. Joining the two strings into one key would need a separator and a scan at kill time.

I want the duration on a record of its own, not as a second value on the hide record. The hide counter then keeps exactly the content it has now, and anything that sums it is unaffected. The new record uses the same calls in the same order as the bind, show and hide ones, so it can be split by process and mini-app in the same way. The existing calls only ever pass an int to addValue, so I pass an int too, capped at Integer.MAX_VALUE, which is a little under 25 days in milliseconds. A plain cast of a larger number could turn negative.

For the clock I take System.nanoTime and convert to milliseconds at the end. The wall clock can be moved by the user or by network time while a mini-app is on screen, and that would yield negative or absurd lengths. On Android nanoTime does not advance in deep sleep, which is harmless here because a mini-app on screen generally keeps the device awake.

Take process p1 and mini-app a, shown and then hidden five seconds later. Under the present lines that gives MC_PROCESS_ONSHOW with 1 and MC_PROCESS_ONHIDE with 1. Under the new ones the same two records go out, followed by MC_PROCESS_SHOW_DURATION with about 5000, tagged p1 and carrying key a. Now let a be shown at zero, b at three seconds, a hidden at four, and the process killed at ten. The hide reports about 4000 for a; the kill sends its own counter as before and then about 7000 for b.

Kill and destroy both have to close whatever is open. If only kill did so, a process that is destroyed without a kill would leave a stale start behind, and a later kill under the same name would report a hugely inflated time. When both callbacks arrive, the first removes the process's entry and the second finds nothing, so no time is reported twice. Destroy still writes its log line first, but its comment about sending no metric is no longer true and has to change along with the class comment.

Order is not enforced between the callbacks, so odd sequences need a defined answer. A hide with no remembered start sends its counter and nothing else. A second show of the same mini-app without a hide in between restarts the measurement; I would sooner undercount than include time when it may not have been on screen. If a redirect replaces onShow, no start is stored, and the hide again stays silent about duration.

The callbacks may come from different threads, so access to the map is synchronized on the map itself, and the records are sent after the lock is released. I use HashMap and not ConcurrentHashMap because the latter throws on a null key, whereas the present code just passes a null name or mini-app key along. Once endShows has removed an inner map, no other callback can reach it, so iterating over it outside the lock is safe.

A test should pin down that show followed by hide yields one non-negative duration with the right process and key, that a lone hide yields none, that two overlapping mini-apps are measured separately, and that kill followed by destroy reports each open show once. It should also confirm that the counters still carry 1. Exact lengths are better checked as lower bounds after a short sleep, since the clock is read directly.

@@ -3,8 +3,9 @@
  * redirect applies to it, and if so hands its arguments to accessDispatch and returns at once.
  * Otherwise create, init, bind, show, hide and kill each send one MCMetricsData counter of 1
  * tagged with the process name, and bind, show and hide also attach the mini-app key. Reuse and
- * destroy only write an MCLog line. The static redirect field is the only shared state, and no
- * call order is enforced between the callbacks.
+ * destroy write an MCLog line instead. Hide, kill and destroy also report how long the mini-apps
+ * they end were shown, from start times kept per instance. No call order is enforced between the
+ * callbacks; a hide without a known show reports no duration.
  */
 package com.meituan.doraemon.process;
 
@@ -13,6 +14,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class DefaultProcessLifeCycle implements IProcessLifeCycle {
     /**
      * Used only by the onReuse and onDestroy log lines, not by the metrics.
@@ -23,6 +28,11 @@
      * on code outside this file.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * System.nanoTime() of each show that has not ended yet, by process name and then mini-app key.
+     * Access is synchronized on the map, as callbacks may come from different threads.
+     */
+    private final Map<String, Map<String, Long>> showStarts = new HashMap<>();
 
     @Override
     public void onCreate(String processName) {
@@ -84,6 +94,15 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "07cd3ce979aa6e44b5567675a123e399");
             return;
         }
+        // A repeated show without a hide restarts the measurement.
+        synchronized (showStarts) {
+            Map<String, Long> starts = showStarts.get(processName);
+            if (starts == null) {
+                starts = new HashMap<>();
+                showStarts.put(processName, starts);
+            }
+            starts.put(miniAppKey, System.nanoTime());
+        }
         MCMetricsData.obtain()
                 .addValue("MC_PROCESS_ONSHOW", 1)
                 .addTag("processName", processName)
@@ -104,6 +123,14 @@
                 .addTag("processName", processName)
                 .setMiniAppKey(miniAppKey)
                 .send();
+        Long start;
+        synchronized (showStarts) {
+            Map<String, Long> starts = showStarts.get(processName);
+            start = starts == null ? null : starts.remove(miniAppKey);
+        }
+        if (start != null) {
+            sendShowDuration(processName, miniAppKey, start);
+        }
     }
 
     @Override
@@ -132,6 +159,7 @@
                 .addValue("MC_PROCESS_ONKILL", 1)
                 .addTag("processName", processName)
                 .send();
+        endShows(processName);
     }
 
     @Override
@@ -142,8 +170,34 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "5830a3ae53311a40f631a0a922e39efc");
             return;
         }
-        // Destroy, like reuse, is only logged and sends no metric.
+        // Destroy, like reuse, is logged and not counted; it only reports shows that are still open.
         MCLog.babel(TAG, "mulprocess onDestroy=" + processName);
+        endShows(processName);
+    }
+
+    /**
+     * Reports and forgets every show still open in a process that is going away.
+     */
+    private void endShows(String processName) {
+        Map<String, Long> starts;
+        synchronized (showStarts) {
+            starts = showStarts.remove(processName);
+        }
+        if (starts == null) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : starts.entrySet()) {
+            sendShowDuration(processName, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void sendShowDuration(String processName, String miniAppKey, long startNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        MCMetricsData.obtain()
+                .addValue("MC_PROCESS_SHOW_DURATION", (int) Math.min(millis, Integer.MAX_VALUE))
+                .addTag("processName", processName)
+                .setMiniAppKey(miniAppKey)
+                .send();
     }
 
 }
